The session tests leave several login paths unexercised. SMS login is only checked with the correct code, so nothing shows that a wrong code keeps the user on the login screen. The back-press test stops at the warning toast and never checks that a second press actually leaves. Every login in the suite ticks "remember password", so the opposite case, a logout that must not refill the account and password, is never covered. I want these paths covered alongside the existing ones, so that a regression in any of them fails the suite.

The class drives the real login and main screens against ReplacementServer, and its header comment lists what it covers: password and SMS login, the agreement check, role-based menus, cached-token restart, update popups, logout, deregistration and an unknown token. Read against that list, each path has its happy case, and some have a guard case. The agreement check has a refusal, and a wrong password has a refusal. SMS login has only the happy case. Logout has only the case where credentials were remembered. Back press has only the first of its two presses.

For SMS, smsCodeLogin does everything inline. It switches the screen with loginType, types MOBILE, presses sendSms and waits until the button text matches "\\d+s". It then reads the real code back from ReplacementServer.smsCode(MOBILE) and logs in. A wrong-code test needs exactly the same preparation, so I move that preparation into a helper that returns a login screen already in SMS mode with a code issued. The existing test keeps its assertions and only loses the duplicated preamble. The comment about the countdown text moves into the helper with the code it explains.

The wrong code has to differ from the issued one for every possible issued value, or the test would pass or fail by chance. Reversing the code fails for palindromes, and adding a digit could trip a length check on the client, which would test something else. My rule maps each character to '1' if it is '0' and to '0' otherwise. For an issued "123456" that gives "000000". For "102030" it gives "010101". The result always has the same length and differs in every position, so it cannot match the issued code.

What should the wrong-code test assert? wrongPasswordShowsTheServersMessageAndStaysOnLogin waits for an exact toast, "账号或密码错误", but I do not know which text the server returns for a rejected SMS code, and inventing one would make the test assert a guess. What I can pin down is the shape of the answer: a toast appears, no screen is started, and the login screen is not finishing.

"A toast appears" is only meaningful if it is not a leftover. Sending the code may itself have toasted, and toastShows in this file only inspects ShadowToast.getLatestToast(). So I call ShadowToast.reset() just before pressing login and then wait for getLatestToast() to become non-null. Any toast seen after that belongs to the login attempt.

After the toast, I also wait for OkGo's dispatcher to report zero running calls, the same idiom the update-popup test uses. That way no request is still in flight when I assert that next() is null and login.isFinishing() is false. Without that wait, a late response could start the main screen after the assertion had already passed.

For the back press, tabsSwitchAndBackAsksForASecondPress asserts the toast "再按一次返回键退出程序" and that main.isFinishing() is false after one onBackPressed. The toast text itself promises that a second press exits, and freshInstall zeroes setLastFinishToActivityTime so the pair starts cleanly. A new test presses back twice in a row and asserts the toast after the first press and isFinishing() after the second.

I keep this separate from the tab-switching test rather than extending it. That test's name says it checks that back asks for a second press, and mixing in the exit would blur what fails when. I considered also asserting that no screen is started on exit. I left that out because the library's way of leaving, possibly finishing every activity, is not something this file shows, and the check the toast promises is the finishing itself.

For remember-password, the private login(account, password) helper always clicks rememberCheckBox. logoutReturnsToLoginKeepingAccountAndPassword depends on that: its comment says the fields come back filled "because login() ticked remember". To test the opposite I need a login that leaves remember unticked. I add a three-argument login(account, password, remember) that clicks the checkbox only when remember is true. The two-argument form becomes a call with true.

Every existing caller therefore behaves exactly as before, and the comment in the logout test stays true. I considered just inlining the login steps into the new test, but that would copy the waitFor-on-next() loop and the agreement tick. A new divergence between the copies is what these helpers exist to prevent.

The new logout test then follows the existing logout flow step by step: open the mine tab, wait for "退出登录", press exit, confirm with "确定", take the next intent and assert it names LoginActivity. After that it opens the login screen and expects both accountEdit and passwordEdit to read "". As with the existing logout test, it drains any remaining started intents and requires each to be the login screen. The main screen's requests that are refused after logout may reopen login, but must never reopen the main screen.

As an example of the difference, consider login("admin", "admin123") versus login("admin", "admin123", false). With the first, the logout leads to a login screen showing "admin" and "admin123", which is what the existing test pins. With the second, the same logout leads to a login screen with empty fields. If the app ever remembered credentials regardless of the checkbox, the new test would fail on the account assertion.

Finally, the header comment enumerates coverage, and it would be wrong after this work. I reflow it to mention the rejected SMS code, leaving by a second back press, and logout with and without remembered credentials. None of this removes or loosens an existing assertion. smsCodeLogin still checks that MainActivity opens, and the original back-press and logout tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and main screens through Robolectric against ReplacementServer, covering
- * password and SMS login, the agreement check, role-based menus, restart with a cached token,
- * update popups, logout, deregistration and an unknown token. The server starts once for the class
+ * password and SMS login (including a rejected code), the agreement check, role-based menus,
+ * restart with a cached token, update popups, leaving by a second back press, logout with and
+ * without remembered credentials, deregistration and an unknown token. The server starts once for the class
  * and is reset before each test. Preferences, the library's last-finish time and the check-update
  * URL are put back too, so every test starts as a fresh install. Tests build activities with
  * loginScreen, open or a controller and act through their data-bound views. Screens started next
@@ -143,14 +144,7 @@
 
   @Test
   public void smsCodeLogin() {
-    LoginActivity login = loginScreen();
-    // Switches the login screen to SMS-code mode.
-    login.mDatabind.loginType.performClick();
-    login.mDatabind.mobileEdit.setText(MOBILE);
-    login.mDatabind.sendSms.performClick();
-    // Once the server accepts the request, the send button shows a countdown in the form digits
-    // plus "s" (for example "59s"); that text signals the code was issued.
-    waitFor(() -> login.mDatabind.sendSms.getText().toString().matches("\\d+s"));
+    LoginActivity login = smsLoginScreen();
     // Reads back the code ReplacementServer issued to this number.
     login.mDatabind.codeEdit.setText(ReplacementServer.smsCode(MOBILE));
     login.mDatabind.agreement.performClick();
@@ -160,6 +154,25 @@
     Intent[] opened = new Intent[1];
     waitFor(() -> (opened[0] = next()) != null);
     assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
+  }
+
+  @Test
+  public void wrongSmsCodeShowsTheServersMessageAndStaysOnLogin() {
+    LoginActivity login = smsLoginScreen();
+    // A code of the same length that differs from the issued one in every position, so it can
+    // never match by chance.
+    login.mDatabind.codeEdit.setText(otherCode(ReplacementServer.smsCode(MOBILE)));
+    login.mDatabind.agreement.performClick();
+    // Forgets any toast left by the code request, so the toast polled for below is the answer to
+    // the login itself.
+    ShadowToast.reset();
+    login.mDatabind.login.performClick();
+    // The rejection text is the server's own; any toast after the reset shows the answer came back.
+    waitFor(() -> ShadowToast.getLatestToast() != null);
+    // No call may still be in flight, or a late answer could start a screen after the check below.
+    waitFor(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    assertNull(next());
+    assertFalse(login.isFinishing());
   }
 
   @Test
@@ -220,6 +233,17 @@
   }
 
   @Test
+  public void aSecondBackPressLeavesTheApp() {
+    MainActivity main = open(login("admin", "admin123"));
+    // The first press only warns, as tabsSwitchAndBackAsksForASecondPress shows; a second one right
+    // after it, within the library's interval, ends the main screen.
+    main.onBackPressed();
+    assertTrue(toastShows("再按一次返回键退出程序"));
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
   public void logoutReturnsToLoginKeepingAccountAndPassword() {
     MainActivity main = open(login("admin", "admin123"));
     main.mDatabind.mine.performClick();
@@ -234,6 +258,23 @@
     assertEquals("admin", login.mDatabind.accountEdit.getText().toString());
     assertEquals("admin123", login.mDatabind.passwordEdit.getText().toString());
     // the main screen's requests still under way come back refused (code 400) and open login again; never the main screen
+    for (Intent i; (i = next()) != null; ) assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+  }
+
+  @Test
+  public void logoutWithoutRememberReturnsToAnEmptyLogin() {
+    MainActivity main = open(login("admin", "admin123", false));
+    main.mDatabind.mine.performClick();
+    waitFor(() -> texts().contains("退出登录"));
+    main.getMineFragment().getMDatabind().exit.performClick();
+    shown(main, "确定").performClick();
+    Intent back = next();
+    assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+    LoginActivity login = open(back);
+    // Remember was left unticked at login, so nothing is filled in for the next user.
+    assertEquals("", login.mDatabind.accountEdit.getText().toString());
+    assertEquals("", login.mDatabind.passwordEdit.getText().toString());
+    // As after a remembered logout, refused requests may open login again, never the main screen.
     for (Intent i; (i = next()) != null; ) assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
   }
 
@@ -307,12 +348,20 @@
     login.mDatabind.passwordEdit.setText(password);
   }
 
-  /** Logs in with account and password, agreement ticked; the screen the app opens next. */
+  /** Logs in with account and password, agreement and remember ticked; the screen the app opens next. */
   private static Intent login(String account, String password) {
+    return login(account, password, true);
+  }
+
+  /**
+   * Logs in with account and password, agreement ticked and remember ticked only if asked; the
+   * screen the app opens next.
+   */
+  private static Intent login(String account, String password, boolean remember) {
     LoginActivity login = loginScreen();
     fill(login, account, password);
-    // Ticks remember, so later login screens get the account and password filled in.
-    login.mDatabind.rememberCheckBox.performClick();
+    // Ticking remember makes later login screens get the account and password filled in.
+    if (remember) login.mDatabind.rememberCheckBox.performClick();
     login.mDatabind.agreement.performClick();
     login.mDatabind.login.performClick();
     Intent[] opened = new Intent[1];
@@ -358,4 +407,24 @@
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (findAny(((ViewGroup) v).getChildAt(i), text)) return true;
     return false;
   }
+
+  /** A login screen switched to SMS-code mode, with a code already issued to MOBILE. */
+  private static LoginActivity smsLoginScreen() {
+    LoginActivity login = loginScreen();
+    // Switches the login screen to SMS-code mode.
+    login.mDatabind.loginType.performClick();
+    login.mDatabind.mobileEdit.setText(MOBILE);
+    login.mDatabind.sendSms.performClick();
+    // Once the server accepts the request, the send button shows a countdown in the form digits
+    // plus "s" (for example "59s"); that text signals the code was issued.
+    waitFor(() -> login.mDatabind.sendSms.getText().toString().matches("\\d+s"));
+    return login;
+  }
+
+  /** A code as long as this one that differs from it in every position. */
+  private static String otherCode(String code) {
+    StringBuilder other = new StringBuilder();
+    for (char c : code.toCharArray()) other.append(c == '0' ? '1' : '0');
+    return other.toString();
+  }
 }
